When a voice gesture ends without a usable transcript, `VoiceFeature` forgets its task token but never ends the task it began in the `FeatureScope`. This happens when listening stops, on an error or a cancel, on a blank transcript and when the feature closes. The scope is left with a task that nobody can end any more. Every task begun for a gesture should be ended exactly once, however the gesture finishes. Results returned to callers and the handling of a normal, non-blank transcript should stay as they are, and a failure while ending an abandoned task must not prevent the port from being cancelled or released.

A gesture opens a task with `currentScope.beginTask(descriptor.id)` and keeps the returned token in `taskToken`. The counterpart is `endTask`, and the present code reaches it only from `onTranscript`. `onListeningStop`, `cancelGestureRecording` and `close` simply set `taskToken` to null. The comment in `onListeningStop` even says that the scope task is not ended there. Once the field is null the feature has lost its only reference to the token, so no later callback can end that task. I don't know everything the scope does with an open task, but a begin without a matching end is probably bookkeeping that stays wrong for the rest of the scope's life.

`onTranscript` has a smaller version of the same fault. Its condition is `text.isBlank() || !currentScope.endTask(task)`, and `||` short-circuits. For the text "  " the left side is true, so `endTask` is never called, although the token has already been cleared. For the text "hello" the left side is false, `endTask` runs, and its result decides whether the transcript is used. I want the call to happen first and the blank check afterwards. Then "  " ends the task and is still dropped, while "hello" gets the same single `endTask` call and the same decision as today.

For the abandoning paths I want one private helper, `endOpenTask`, instead of repeating the sequence. It takes the token, returns if there is none, clears the field, and then calls `endTask` on the current scope. Clearing before calling matters: if `endTask` leads back into this class, or if an error follows a stop, the second entry finds null and does nothing. That gives at most one end per token. `onTranscript` keeps its own direct call, because it needs both the Boolean result and the token's `revision` for the text it applies.

Take a gesture that has begun a task and then receives `onError`, which goes to `cancelGestureRecording`. At present the token becomes null, the port is cancelled, the function returns `Applied` if the port does not throw, and `endTask` is called zero times. With the helper in that position, `endTask` is called once, and the port is then cancelled with the same result. If `onListeningStop` came first, the helper has already consumed the token, so the later cancel only cancels the port.

The order in `close` needs care. It clears `taskToken` and then `scope`, and the helper reads `scope`, so the task has to be ended before `scope` is set to null. The `closed` flag is already true at that moment, which is harmless because the helper does not check it. If the helper returned early on `closed`, closing during a gesture would leave the task open, which is exactly the case I want to cover.

There is one more exit in `onCancel`. When no new task is begun, the fallback branch calls `port.cancel()` and leaves `taskToken` alone. That branch probably also covers a second gesture arriving while an earlier task is still held. Cancelling the port abandons that earlier session, so its task should end there too. With no token held, the helper returns at once and the branch behaves as before.

Exceptions are the remaining risk. `cancelGestureRecording` turns a throwing port into `Invalid`, and `close` still has a gesture port to release after the task is dealt with. If `endTask` threw out of the helper, neither step would be reached. I therefore wrap the call in `runCatching` and log the failure through `dotsLogger`, as this class does for the port calls. A voice-only instance built as `VoiceFeature(voiceInput)` has no gesture port and never begins such a task, so nothing changes for it.

Tests should use a fake scope that records tokens passed to `beginTask` and `endTask`. After a stop, an error, a direct cancel, a blank transcript and a close, each begun token should appear exactly once among the ended ones. Two further cases are worth pinning down: an error after a stop must not end the task twice, and a scope whose `endTask` throws must still see the port cancelled or released. A non-blank transcript should still be applied when `endTask` returns true and dropped when it returns false.

@@ -2,8 +2,9 @@
  * Connects two optional speech sources to an input scope, one driven by suspend commands and one
  * by touch gestures, and turns recognized text into ReplaceText commands. The command path
  * (execute, stopVoiceInput, cancelVoiceInput) runs under a mutex and records an active recording
- * in a StateFlow. The gesture path keeps an open scope task in taskToken: onCancel begins it and
- * onTranscript ends it. The port callbacks do nothing until attach has supplied a scope. close
+ * in a StateFlow. The gesture path keeps an open scope task in taskToken: onCancel begins it, and
+ * the transcript, stop, error, cancel or close that finishes the gesture ends it. The port
+ * callbacks do nothing until attach has supplied a scope. close
  * sets a volatile flag, and either close or a call holding the lock resets and releases the voice
  * port, once only through resetDone.
  */
@@ -152,7 +153,8 @@
             return
         }
         closed = true
-        taskToken = null
+        // Needs the scope, so it runs before the scope is dropped.
+        endOpenTask()
         scope = null
         mutableState.value = VoiceFeatureState()
         val gestureRelease = gestureInputPort
@@ -248,8 +250,10 @@
                         // Cleared before any check, so a blank transcript or a rejected endTask
                         // still uses up the task.
                         taskToken = null
-                        // A false result from endTask drops the transcript without editing.
-                        if (text.isBlank() || !currentScope.endTask(task)) {
+                        // The task ends even when the transcript is blank. A false result from
+                        // endTask drops the transcript without editing.
+                        val taskEnded = currentScope.endTask(task)
+                        if (!taskEnded || text.isBlank()) {
                             return
                         }
                         val context = VoiceInputContext(
@@ -297,7 +301,11 @@
                                 val task = currentScope.beginTask(descriptor.id)
                                 taskToken = task
                                 onLongPressed()
-                            } ?: port.cancel()
+                            } ?: run {
+                                // Cancelling the port also abandons a task that is still open.
+                                endOpenTask()
+                                port.cancel()
+                            }
                     }
 
                     override fun isListening(): Boolean {
@@ -317,9 +325,9 @@
                     }
 
                     override fun onListeningStop() {
-                        // Clears the token without calling endTask, so the scope task is not ended
-                        // here.
-                        taskToken = null
+                        // A transcript that arrives after the stop is dropped, so the scope task
+                        // ends here.
+                        endOpenTask()
                     }
 
                     override fun onError() {
@@ -331,7 +339,20 @@
     }
 
     /**
-     * Runs without the lock and clears the token before cancelling, so the token is gone even if
+     * Ends the task of a gesture that yields no transcript. The token is cleared first, so a
+     * repeated call does nothing, and a failing endTask is logged so that the caller can still
+     * cancel or release the port.
+     */
+    private fun endOpenTask() {
+        val task = taskToken ?: return
+        taskToken = null
+        val currentScope = scope ?: return
+        runCatching { currentScope.endTask(task) }
+            .onFailure { dotsLogger.e("VoiceFeature", "gesture task end failed", it) }
+    }
+
+    /**
+     * Runs without the lock and ends the open task before cancelling, so the token is gone even if
      * the port throws.
      */
     public fun cancelGestureRecording(): CommandResult =
@@ -339,7 +360,7 @@
             closed -> CommandResult.Closed
             gestureInputPort == null -> CommandResult.Unsupported
             else -> {
-                taskToken = null
+                endOpenTask()
                 runCatching {
                     gestureInputPort!!.cancel()
                     CommandResult.Applied
